When the server accepts an image upload with status 200 but its answer breaks off while being read, or is not the JSON list we expect, no upload event is posted at all. A screen waiting for the result never learns that the upload is over. This happens for uploads from a path and from a content Uri alike, because each has its own copy of the result handling.

Such uploads should be announced as failed, and both kinds should share one set of rules for results. All other outcomes, messages and temporary-file cleanup should stay as they are.

The service promises its outcome through the event bus, not through a return value, so an upload that posts nothing looks to the rest of the app exactly like an upload still running. I therefore start from the two places where an upload ends and check whether every route through them reaches a post. In onFailure it does: a SocketTimeoutException gives ImageAddFailed with err_image_add_bad_connection, and any other IOException gives the plain ImageAddFailed.

In onResponse it does not. A status other than 200 closes the response and posts a failure, which is fine. The 200 branch calls string() on the body, hands the text to Gson and only then posts ImageAddSuccess. Both steps before the post can throw, and nothing around them catches. The comment in the path variant even says that a body which does not match throws out of the callback and that no event is posted.

The two exceptions behave differently once they escape. An IOException from string() is allowed by the callback's signature, and OkHttp only logs it, because the callback has already been signalled and onFailure is not called afterwards. A parsing error from Gson is unchecked, so it travels up the worker thread instead; on Android that probably takes the whole process down. One case is a silent hang for the listener and the other is worse, yet both come from the same missing handling.

Take a 200 whose body is the text {"id":1}. The target type is a list of UploadedImageModel, so Gson expects an array, meets an object and throws JsonSyntaxException. Under the present lines that leaves onResponse and the bus stays quiet. Under the new ones the exception is caught as a JsonParseException, its stack trace is printed, and one plain ImageAddFailed is posted.

Now take a 200 whose body is []. Today string() returns two characters, Gson builds an empty list and ImageAddSuccess carries it. That result has to survive untouched, and it does, since the parsing call and the event are the same; only the place where an exception lands is different. A 500 also keeps its present course: the response is closed and the default failure is posted, without any attempt to read the body.

The quick remedy is a try block in each of the two anonymous callbacks. I do not want that, because the callbacks are already near copies of each other and the gap exists precisely twice. The only real difference between them is that the Uri variant deletes its temporary file first. Repeating another dozen lines of error handling would make it easier for the two to drift apart. EditMyListingFragment uses both the Uri and the path form for the same kind of listing photo, so a difference in how they report results would be confusing there.

So I give both uploads a single callback, a private inner class named UploadCallback, with the temporary file as its one parameter. It is an inner class and not a static one because it needs the injected mEventBus and mRestClient of the service. I leave the request building in each variant alone; the fault is in how results are handled, and merging the sending side would widen the change without helping the listener.

The parameter deserves care, since it decides whether a file is deleted. The Uri variant passes the copy it has made, and the callback removes it before anything is posted, on failure, rejection and success, just as now. The path variant passes null, and the callback then deletes nothing. That matters a great deal: the path is the caller's own file, possibly the user's only copy of a photo. I prefer null here to a separate boolean flag, because a flag could be set wrongly while a valid file is still handed in, and I state the meaning of null in the class comment.

For the failure itself I route everything that arrives as an exception through one small method. It prints the stack trace, as onFailure does today, and then picks the message by the existing rule: a timeout gets the bad-connection text and the rest get the default. Reusing the rule means that a timeout while reading the answer is described to the user in the same way as a timeout while sending, which is the same situation from where they sit.

I catch IOException and JsonParseException, and nothing broader. Those are the two ways in which reading and parsing are expected to go wrong; JsonSyntaxException is a subclass of the second, so mismatched shapes and broken text are both covered. Catching every RuntimeException would also hide programming mistakes as failed uploads. The success event is posted after the try block, not inside it, so that nothing which happens during delivery can be mistaken for a parsing problem and lead to a second, contradictory event.

There is one uncomfortable point in calling this a failure. The server has answered 200, so it has probably stored the image, and a user who tries again may create a second one. I still think failure is the honest report. The success event exists to carry the list of uploaded models, and in this case there is no list to carry; sending an empty one would claim knowledge that the app does not have.

An empty body is a neighbouring case that I deliberately leave as it is. For an empty string Gson returns null without throwing, so today the success event carries a null list, and it will continue to do so. Whether that should count as a failure depends on what the backend means by it and on how subscribers treat null, and that still has to be checked before anyone changes it.

Since string() closes the body whether it completes or throws, the new handling needs no additional close, and the connection is released in each branch. The callback no longer declares IOException on onResponse, which Java permits when overriding, and which lets the compiler confirm that no checked exception escapes. Two comments also need attention: the one on the Uri variant says that the method itself deletes its copy, which becomes the callback's work, and the overview at the top of the file should mention the shared ending.

A test should pin down the number of events as much as their type. With a mock server answering 200 and {"id":1}, I would expect exactly one ImageAddFailed and no ImageAddSuccess, for the path form and the Uri form alike. A response cut off midway through its body should give the same. A valid array should still give one ImageAddSuccess with the same models. Finally, the file test should check both directions: the temporary copy is gone after every outcome, and a file sent by path still exists after every outcome.

@@ -5,7 +5,8 @@
  * call method that checks network access before sending. Uploads from a path send that file
  * directly. Uploads from a content Uri first copy the content into a temporary cache file and
  * delete it once the request ends. Uploads build a new OkHttp client for each call, while deletes
- * use the injected Retrofit API.
+ * use the injected Retrofit API. Both kinds of upload end in the same callback, which reports an
+ * answer it cannot read or parse as a failed upload.
  */
 package com.brinono.rest.service;
 
@@ -14,6 +15,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
@@ -137,6 +139,65 @@
         return loggingInterceptor;
     }
 
+    /**
+     * Ends either kind of upload with one event. mTempFile is the copy to delete first, or null
+     * when the caller's own file was sent, which must never be deleted.
+     */
+    private class UploadCallback implements Callback {
+        private final File mTempFile;
+
+        UploadCallback(File tempFile) {
+            mTempFile = tempFile;
+        }
+
+        @Override
+        public void onFailure(okhttp3.Call call, IOException e) {
+            deleteTempFile();
+            postFailure(e);
+        }
+
+        @Override
+        public void onResponse(okhttp3.Call call, Response response) {
+            deleteTempFile();
+            // Only status 200 counts as success. Closing any other response releases the connection.
+            if (response.code() != 200) {
+                response.close();
+                mEventBus.post(new ImageRestServiceEvent.ImageAddFailed());
+                return;
+            }
+
+            List<UploadedImageModel> responseObject;
+            try {
+                Gson gson = mRestClient.getGson();
+                // string() reads the whole body and closes it, even when reading fails.
+                String responseString = response.body().string();
+                // The anonymous TypeToken subclass keeps the generic list type for Gson.
+                Type type = new TypeToken<List<UploadedImageModel>>() { }.getType();
+                responseObject = GsonInstrumentation.fromJson(gson, responseString, type);
+            } catch (IOException | JsonParseException e) {
+                postFailure(e);
+                return;
+            }
+            mEventBus.post(new ImageRestServiceEvent.ImageAddSuccess(responseObject));
+        }
+
+        private void deleteTempFile() {
+            if (mTempFile != null) {
+                mTempFile.delete();
+            }
+        }
+
+        // A timeout gets the bad-connection message; anything else gets the default failure event.
+        private void postFailure(Exception e) {
+            e.printStackTrace();
+            if (e instanceof SocketTimeoutException) {
+                mEventBus.post(new ImageRestServiceEvent.ImageAddFailed(R.string.err_image_add_bad_connection));
+            } else {
+                mEventBus.post(new ImageRestServiceEvent.ImageAddFailed());
+            }
+        }
+    }
+
     private void callPostImage(String entityType, Long entityId, String filePath, String accessToken, ImagePostType postType) {
         if (mNetworkManager.hasNetworkAccess()) {
             // The query string is built by concatenation. For example, entityType "profile",
@@ -183,41 +244,7 @@
             okhttp3.Call call = OkHttp3Instrumentation.newCall(client, request);
             // OkHttp runs these callbacks on a worker thread, not the main thread, so the events
             // are posted from that worker thread.
-            FirebasePerfOkHttpClient.enqueue(call, new Callback() {
-                @Override
-                public void onFailure(okhttp3.Call call, IOException e) {
-                    e.printStackTrace();
-                    // A timeout gets the bad-connection message; any other IOException gets the
-                    // default failure event.
-                    if (e instanceof SocketTimeoutException) {
-                        mEventBus.post(new ImageRestServiceEvent.ImageAddFailed(R.string.err_image_add_bad_connection));
-                    } else {
-                        mEventBus.post(new ImageRestServiceEvent.ImageAddFailed());
-                    }
-                }
-
-                @Override
-                public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                    // Only status 200 counts as success. Any other status closes the response to
-                    // release the connection before the failure event is posted.
-                    if (response.code() != 200) {
-                        response.close();
-                        mEventBus.post(new ImageRestServiceEvent.ImageAddFailed());
-                    } else {
-                        Gson gson = mRestClient.getGson();
-                        // string() reads the whole body and closes it, so this branch needs no
-                        // separate close.
-                        String responseString = response.body().string();
-                        // The anonymous TypeToken subclass keeps the generic
-                        // List<UploadedImageModel> type, which a class literal would lose, so Gson
-                        // builds a list of models from a JSON array. A body that does not match
-                        // throws out of this callback, and no event is posted.
-                        java.lang.reflect.Type type = new TypeToken<List<UploadedImageModel>>() { }.getType();
-                        List<UploadedImageModel> responseObject = GsonInstrumentation.fromJson(gson, responseString, type);
-                        mEventBus.post(new ImageRestServiceEvent.ImageAddSuccess(responseObject));
-                    }
-                }
-            });
+            FirebasePerfOkHttpClient.enqueue(call, new UploadCallback(null));
         } else {
             mEventBus.post(new ImageRestServiceEvent.ImageAddFailed());
         }
@@ -225,7 +252,8 @@
 
     /**
      * Sends the same URL, uses the same client settings and handles the response the same way as
-     * the path variant. It also owns a temporary copy of the Uri content and deletes it.
+     * the path variant. It also makes a temporary copy of the Uri content and hands it to the
+     * callback, which deletes it when the request ends.
      */
     private void callPostImage(String entityType, Long entityId, Uri fileUri, String accessToken, ImagePostType postType) {
         if (mNetworkManager.hasNetworkAccess()) {
@@ -272,35 +300,7 @@
                     .build();
 
             okhttp3.Call call = OkHttp3Instrumentation.newCall(client, request);
-            FirebasePerfOkHttpClient.enqueue(call, new Callback() {
-                @Override
-                public void onFailure(okhttp3.Call call, IOException e) {
-                    e.printStackTrace();
-                    // The temporary copy is deleted in both callbacks, before the event is posted,
-                    // so it is removed whether the upload failed, was rejected or succeeded.
-                    file.delete();
-                    if (e instanceof SocketTimeoutException) {
-                        mEventBus.post(new ImageRestServiceEvent.ImageAddFailed(R.string.err_image_add_bad_connection));
-                    } else {
-                        mEventBus.post(new ImageRestServiceEvent.ImageAddFailed());
-                    }
-                }
-
-                @Override
-                public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                    file.delete();
-                    if (response.code() != 200) {
-                        response.close();
-                        mEventBus.post(new ImageRestServiceEvent.ImageAddFailed());
-                    } else {
-                        Gson gson = mRestClient.getGson();
-                        String responseString = response.body().string();
-                        java.lang.reflect.Type type = new TypeToken<List<UploadedImageModel>>() { }.getType();
-                        List<UploadedImageModel> responseObject = GsonInstrumentation.fromJson(gson, responseString, type);
-                        mEventBus.post(new ImageRestServiceEvent.ImageAddSuccess(responseObject));
-                    }
-                }
-            });
+            FirebasePerfOkHttpClient.enqueue(call, new UploadCallback(file));
         } else {
             LogInstrumentation.e("ImageRestService", "callPostImage no Internet");
 
